Playback position text switches shape partway through a long recording: it reads as minutes and seconds for the first hour, then gains an hour part, while the total beside it shows hours from the start. Let screens get the position in a form that matches the recording's length, so the label stays aligned and does not jump. Text produced for a time on its own must stay as it is.

formatPlayTime takes a single millisecond count and decides from that count alone whether the hour part stays. It builds the full text, then returns it whole when hour is above zero and otherwise returns the substring after the first colon. That suits a lone time, but a playback position is usually read against a total, and the method has no way to learn how long the recording is.

Take a recording of 5400000 ms. Its total formats as "01:30:00", while a position of 125000 ms formats as "02:05". The two sit in different shapes until the position reaches 3600000 ms, when it turns into "01:00:00" and the label widens. If the duration is supplied along with the position, the same 125000 ms gives "00:02:05". With a duration of 600000 ms it still gives "02:05", which matches a total of "10:00".

I want a two-argument form of formatPlayTime that holds the arithmetic, with the existing one-argument form passing a duration of 0. Zero never reaches the one-hour threshold, so the existing form keeps deciding by hour alone and its results do not move. Always keeping the hour part would be simpler, but it would change the text for every short clip. A boolean asking for hours would push the one-hour comparison onto each screen, and the screens could then disagree about it. The screens that construct this presenter do so through its constructor, which is not involved here. Any that format positions will probably want to move to the new form, which remains to be checked screen by screen.

The threshold belongs at exactly one hour, inclusive: 3600000 ms is the first total that itself shows an hour, while 3599999 ms still reads "59:59". A zero or negative duration, such as a player might report before it knows the length, falls back to the present behaviour. A position beyond the duration needs no special care, because a nonzero hour is still kept whatever the duration says. The wrap at 24 hours stays, and it has one visible consequence: exactly 86400000 ms reads "00:00" on its own but "00:00:00" once an hour-long duration keeps the hour part. The comment on the wrap has to say so, and the comment above the final choice has to describe the new condition. A screen showing a total of that size can pass the duration as both arguments to keep the two labels in the same shape.

A test should pin 125000 ms against durations of 0, 3599999, 3600000 and 5400000, expecting "02:05" for the first two and "00:02:05" for the others. It should also check that the one-argument form still gives "02:05" for 125000 and "01:00:00" for 3600000, and that a position of 3600000 with a duration of 0 keeps its hour.

@@ -402,6 +402,21 @@
      * @return 格式化后的时间
      */
     public static String formatPlayTime(int time) {
+        // No duration to match, so the shape of the text depends on the time alone.
+        return formatPlayTime(time, 0);
+    }
+
+    /**
+     * Formats a playback position in the same shape as the total it is shown beside. When the
+     * duration is an hour or longer the hour part is always kept, so the text does not widen as
+     * playback passes the first hour. Example: 125000 gives "00:02:05" for a duration of 5400000
+     * and "02:05" for a duration of 600000.
+     *
+     * @param time     position in milliseconds
+     * @param duration total length in milliseconds; zero or less when it is not known
+     * @return the formatted position
+     */
+    public static String formatPlayTime(int time, int duration) {
         // Integer division drops milliseconds below a whole second, e.g. 1999 becomes 1 second.
         int second = time / 1000;
         int minute = second / 60;
@@ -410,7 +425,7 @@
         second = second % 60;
         minute %= 60;
         // Hours wrap at 24, so 90000000 ms (25 hours) shows as "01:00:00", and exactly 24 hours
-        // shows as "00:00".
+        // shows as "00:00", or as "00:00:00" when the duration keeps the hour part.
         hour = hour % 24;
 
         String formatTime;
@@ -418,9 +433,11 @@
         formatTime += minute < 10 ? "0" + minute + ":" : minute + ":";
         formatTime += second < 10 ? "0" + second : "" + second;
 
-        // The hour part is kept only when nonzero: 125000 ms builds "00:02:05", and the substring
-        // after the first colon returns "02:05".
-        if (hour > 0) {
+        // The hour part is dropped only when it is zero and the duration is under an hour:
+        // 125000 ms builds "00:02:05", which is returned whole for a 5400000 ms duration, while
+        // for a shorter or unknown one the substring after the first colon returns "02:05".
+        boolean hourLongDuration = duration >= 60 * 60 * 1000;
+        if (hour > 0 || hourLongDuration) {
             return formatTime;
         } else {
             return formatTime.substring(formatTime.indexOf(':') + 1);
